The product name list checks only tier 3 before it queries. If tier 2, tier 1 or the company has no value, the search still carries a condition for that field, built around a value nobody chose, so the user cannot expect a useful list. We want the search to narrow only by the category levels that are filled in. With no company chosen, only globally defined products should be offered, not those of every company. When all four fields are filled the query must stay exactly as it is, and an empty tier 3 still gives an empty list.

The list of product names is driven by four fields: tier 3, tier 2, tier 1 and the company. In listOptions I see only tier 3 being tested: productCategory3Value is compared with null and an empty list comes back. The comment beside it says openly that tiers 1 and 2 and the company go into the qualification as getValue returns them. Since that same method can return null for tier 3, it can do so for the other three as well.

The cause is the shape of getQualification. It ends in one long template that has all the conditions written out, with four placeholders, and hands over four values whatever they are. There is no way for a condition to be absent. If tier 1 has no value, the text 'Product%20Categorization%20Tier%201'LIKE%22{category1}%22 is still in the template and a null is passed for it. I still have to check what replaceFormParameters does with a null. It may throw, or it may put some text or nothing between the quotes. None of those outcomes is a sensible search, so the decision belongs here, before the call.

Let me take an example where the encoded values are plain words: tier 3 is Laptop, tier 2 is Hardware, tier 1 is null and the company is North. Today the arguments are Laptop, Hardware, null and North, and the tier 1 condition remains. With the new code the template has no {category1} at all and the values are Laptop, Hardware and North. The result should be 'Product%20Categorization%20Tier%203'LIKE%22Laptop%22, then the tier 2 condition with Hardware, then the company condition with North, then the two status conditions, all joined by %20AND%20.

The company needs a different rule from the tiers. Its present condition is an alternative: the chosen company, or the literal "- Global -". Simply leaving the whole condition out when no company is chosen would offer the products of every company, which is wider than anything the list offers today. The half of the condition that needs no value still makes sense by itself, so I keep that. With a null company, the present code passes null for {company}; the new code produces 'Company'=%22-%20Global%20-%22 without the parentheses and passes only the category values.

One simple alternative is to extend the tier 3 check and return an empty list whenever any of the four is missing. It is shorter, but it hides products that a user could legitimately pick, in particular the global ones, which do not depend on the company. Tier 3 is the direct parent of the product name, so an empty list is right there. The levels above it only refine the search, and a missing refinement should widen the list, not empty it.

Another alternative is to keep the long template and substitute a wildcard for a missing value, since the category conditions already use LIKE. I do not like that. Whether such a pattern also matches entries where the category is blank depends on the server, and the wildcard itself would have to be encoded correctly for this URL. Leaving the condition out says what is meant and relies on nothing new on the server side.

So I split the template into named clauses and collect them together with their values in a small private builder. A clause with a placeholder and its value are added in one step or not at all, which matters because the values are passed by position: a clause dropped without its value would shift every later value into the wrong place. The clauses are joined at the end and replaceFormParameters is called once on the complete text, so the substitution and the type of the result are left to the same helper as now.

Calling the helper once per clause and joining the results would also be possible, but getQualification declares its result only as Object, and I do not want to assume that what the helper returns can be glued together as text. Passing a String array to a single call avoids that. It relies on the helper taking a variable number of arguments, which is very probably so given how it is called with four values here, and the compiler settles it.

The case that must not move is the one where everything is filled in. With Laptop, Hardware, Equipment and North the clauses come in the same order as in the present template: tier 3, tier 2, tier 1, the company alternative in its parentheses, then Status-PDA and Status-PDC. The joined template is character for character the old one and the four values are the same, so the server receives the same qualification. I keep the encoded spelling of each clause untouched for that reason.

I leave the chain itself strict. The description of getQualification says that checkNotNull throws if a link is missing, and a missing link means the field is configured wrongly, which is not the same as a field the user has not filled in. I also treat only null as no value, as the tier 3 check does. An empty string, if one can arrive at all, still goes into its clause as today.

The operation is registered by its class for a field through bindField, and neither the class name nor any inherited method signature changes, so that registration keeps working. The header comment and the two comments that describe the unconditional qualification would become false, so they have to be reworded along with the code.

A test should pin the qualification text for four situations: all values present, tier 1 missing, company missing, and tier 2, tier 1 and company all missing. The first guards the unchanged request and should compare the whole string. The second proves that North still lands in the company clause and does not slip into another one. The last should leave just the tier 3 clause, the global clause and the two status conditions. A further check that a missing tier 3 gives an empty list without any request keeps the existing shortcut in place.

@@ -1,8 +1,9 @@
 /*
  * Lists the product names for a chain of dependent fields: the product name depends on tier 3,
  * which depends on tier 2, then tier 1, then the company. An empty list is returned when tier 3
- * has no value. Otherwise the values of the whole chain go into one qualification, which is sent
- * as a paged query to PCT:ProductCompanyAssocLookup. Blank names are dropped, and the remaining
+ * has no value. Otherwise the values present in the chain go into one qualification: a tier without
+ * a value does not restrict the search, and without a company only global products are searched. The
+ * qualification is sent as a paged query to PCT:ProductCompanyAssocLookup. Blank names are dropped, and the remaining
  * names are deduplicated and ordered by label.
  */
 package com.selvovo.connector.bmc.remedy.rest.options;
@@ -21,6 +22,7 @@
 import com.selvovo.connector.bmc.remedy.rest.model.RemedyRestPaginatedResponse;
 import com.selvovo.connector.bmc.remedy.rest.model.RemedyRestResponse;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -32,14 +34,30 @@
 
 public class RemedyRestListProductNameOptionsOperation extends ListFieldOptionsOperation {
 
+	// The parts of the qualification. They are already encoded for the URL; a name in braces is a
+	// placeholder for an encoded option value.
+	private static final String AND = "%20AND%20";
+
+	private static final String CATEGORY_3_CLAUSE = "'Product%20Categorization%20Tier%203'LIKE%22{category3}%22";
+
+	private static final String CATEGORY_2_CLAUSE = "'Product%20Categorization%20Tier%202'LIKE%22{category2}%22";
+
+	private static final String CATEGORY_1_CLAUSE = "'Product%20Categorization%20Tier%201'LIKE%22{category1}%22";
+
+	private static final String GLOBAL_CLAUSE = "'Company'=%22-%20Global%20-%22";
+
+	private static final String COMPANY_OR_GLOBAL_CLAUSE = "('Company'LIKE%22{company}%22%20OR%20" + GLOBAL_CLAUSE + ")";
+
+	private static final String ENABLED_CLAUSE = "'Status-PDA'=%22Enabled%22%20AND%20'Status-PDC'=%22Enabled%22";
+
 	@Inject
 	private RestClient restClient;
 
 	@Override
 	@Nullable
 	protected List<ValueWithLabel> listOptions(Field<?> field) {
-		// Only tier 3 is checked before the request; tiers 1 and 2 and the company go into the
-		// qualification as getValue returns them.
+		// Only tier 3 is required for the request; tiers 1 and 2 and the company narrow the search
+		// when they have a value.
 		String productCategory3Value = getValue(getDependentField(field));
 		if (productCategory3Value == null) {
 			return Collections.emptyList();
@@ -63,9 +81,10 @@
 	}
 
 	/**
-	 * Walks the dependsOn chain four hops; checkNotNull throws if any link is missing. The Company
-	 * clause also accepts the literal "- Global -", so products defined globally appear for every
-	 * company.
+	 * Walks the dependsOn chain four hops; checkNotNull throws if any link is missing. A category
+	 * field without a value adds no clause. The Company clause also accepts the literal
+	 * "- Global -", so products defined globally appear for every company; without a company they
+	 * are the only ones searched.
 	 */
 	private Object getQualification(Field<?> productNameField) {
 		Field<ValueWithLabel> category3Field = getDependentField(productNameField);
@@ -73,10 +92,18 @@
 		Field<ValueWithLabel> category1Field = getDependentField(category2Field);
 		Field<ValueWithLabel> companyField = getDependentField(category1Field);
 
-		return UriUtil
-				.replaceFormParameters(
-						"'Product%20Categorization%20Tier%203'LIKE%22{category3}%22%20AND%20'Product%20Categorization%20Tier%202'LIKE%22{category2}%22%20AND%20'Product%20Categorization%20Tier%201'LIKE%22{category1}%22%20AND%20('Company'LIKE%22{company}%22%20OR%20'Company'=%22-%20Global%20-%22)%20AND%20'Status-PDA'=%22Enabled%22%20AND%20'Status-PDC'=%22Enabled%22",
-						getValue(category3Field), getValue(category2Field), getValue(category1Field), getValue(companyField));
+		QualificationBuilder qualification = new QualificationBuilder() //
+				.addIfFilled(CATEGORY_3_CLAUSE, getValue(category3Field)) //
+				.addIfFilled(CATEGORY_2_CLAUSE, getValue(category2Field)) //
+				.addIfFilled(CATEGORY_1_CLAUSE, getValue(category1Field));
+
+		String company = getValue(companyField);
+		if (company == null) {
+			qualification.add(GLOBAL_CLAUSE);
+		} else {
+			qualification.addIfFilled(COMPANY_OR_GLOBAL_CLAUSE, company);
+		}
+		return qualification.add(ENABLED_CLAUSE).build();
 	}
 
 	private Field<ValueWithLabel> getDependentField(Field<?> field) {
@@ -109,4 +136,38 @@
 		return OptionsOrdering.byLabel();
 	}
 
+	/**
+	 * Collects the clauses together with the values for their placeholders. The values are passed
+	 * by position, so a clause and its value are always added or left out together.
+	 */
+	private static final class QualificationBuilder {
+
+		private final List<String> clauses = new ArrayList<>();
+		private final List<String> values = new ArrayList<>();
+
+		/**
+		 * Adds a clause that has no placeholder.
+		 */
+		QualificationBuilder add(String clause) {
+			clauses.add(clause);
+			return this;
+		}
+
+		/**
+		 * Adds a clause with one placeholder, or nothing if there is no value for it.
+		 */
+		QualificationBuilder addIfFilled(String clause, @Nullable String value) {
+			if (value != null) {
+				clauses.add(clause);
+				values.add(value);
+			}
+			return this;
+		}
+
+		Object build() {
+			return UriUtil.replaceFormParameters(String.join(AND, clauses), values.toArray(new String[0]));
+		}
+
+	}
+
 }
